The shelf check product list always shows every product variant of a visit, with done and outstanding products mixed. On a long assortment, a merchandiser has to scroll past checked rows to find what is left, or hunt for the one check to undo. The hosting screen should be able to narrow the list to products still without a shelf check, or to those that already have one, and switch back to all. It should also be able to get the number of products for each choice. Undoing a check must keep a narrowed list correct. Screens that ask for nothing keep the full list.

The adapter is handed a visit and a list of variants, and it shows that list one to one. getItemCount returns productVariantEntities.size(), and onBindViewHolder picks the variant with productVariantEntities.get(position). The only place where "already checked" matters is the tick on the box, which comes from asking merchandisingRepository for a shelf check entity of this visit and product. So the adapter knows exactly which products are done, but it can only say so row by row.

That is the gap. A merchandiser working through a visit wants the remaining products, and someone correcting a mistake wants the finished ones. Both are answerable from the same lookup the bind already makes. Nothing in the class lets the hosting screen ask for either view, and the screen would have to repeat the repository question itself to get there.

The hosting screen could filter the list before building the adapter, but then the rule for what counts as checked lives in two places, and a confirmed removal in the dialog leaves the screen's copy behind. The adapter owns both the reading of the state and the removal, so the narrowing belongs here. I would rather have one private method answer whether a variant has a shelf check and let the tick, the filter and the count all use it.

For the choice itself I want three values rather than a boolean: everything, only pending, only checked. A boolean for hiding checked products would serve the first need but not the second, and undoing a check is something this list already supports through its confirm dialog. A nested enum named ShelfCheckFilter keeps the names next to the adapter they describe, and the default is ALL.

The default has to stay exactly as it is now. ShelfCheckProductsActivity builds the adapter with three arguments and passes it straight to setAdapter, so the constructor keeps its signature and no filter is needed to get a working list. With ALL, I do not want to copy the incoming list either: today the adapter reads the very list object it was given, so a caller that changes that list and notifies sees the change. Keeping the filtered list null under ALL and falling back to productVariantEntities preserves that.

For PENDING and CHECKED a separate list of matching variants is needed, because positions have to be stable between getItemCount and the bind. Evaluating the condition on the fly in both would mean a walk over the products with repository lookups for every call, and the answers could disagree if storage changed between them. So the matching rows are worked out once, when the filter is applied, and both methods read the same list through one small accessor.

Take three variants, Cola, Juice and Water, where only Juice has a shelf check. Under the present lines getItemCount is 3, position 1 is Juice, and the boxes read unchecked, checked, unchecked, whatever the user is looking for. With PENDING the count becomes 2, position 0 is Cola and position 1 is Water, both unchecked. With CHECKED the count is 1 and position 0 is Juice, ticked. With ALL the result is the same as today. Order within a filtered list follows the incoming order, since the matching is a single forward pass.

The divider is worth a thought, as it depends on which row is last. The comment above that code says it is hidden on the last row only, with position 2 as the example for 3 items. Under PENDING in the example above the last row is position 1. Because getItemCount now reports the narrowed size, any comparison against it follows the narrowed list. It does mean that whenever the set of rows changes, the new last row has to be rebound, which argues for notifyDataSetChanged over a single removal notification.

The confirm handler is the other place that needs care. It calls removeProductShelfCheck, dismisses the dialog and posts a RefreshEvent. With CHECKED active and Juice removed, the row no longer belongs in the list. Left alone, an unticked Juice would sit there until something rebuilt the adapter. The screen probably reloads on that event, but whether it does so by replacing the adapter still has to be checked, and the adapter should not depend on it to be right about its own filter.

So after the dismissal, and before the event goes out, the handler applies the filter again when one is active. In the example that takes the CHECKED list from 1 row to 0. Doing it before the post means any subscriber that looks at the adapter finds it already consistent. Under ALL I skip this entirely, so the row stays on screen with its box unticked and the handler behaves as it does now, with no extra notification.

The counts are a small companion. A screen offering the three choices will want to label them, and an empty result under PENDING means something good, that everything is done, which the screen can only say if it knows the totals. The count method takes the choice as an argument and does not touch the current filter, so asking for the number of pending products never moves the rows. For the example it gives 3, 2 and 1. For ALL it needs no repository lookup at all.

Cost is acceptable but not free. Applying PENDING or CHECKED, or counting for them, makes one getShelfCheckEntity call per variant, on whatever thread the caller uses, which for an adapter is the main thread. The bind already makes the same call per row, so this is the same work up front rather than a new kind of work. I say so in the comments, so that nobody calls the count from inside a bind.

One limit has to be stated plainly. The filtered rows are a snapshot: if the incoming list changes, or a shelf check is stored elsewhere while the adapter is alive, the tick follows on the next bind but membership does not. Rather than hide that, I let the setter re-evaluate every time it is called, even with the value already active, so a screen can ask for a refresh by setting the same filter again. The file's opening comment and the one on the repository field also have to mention the new use.

A test should pin the untouched default first: three variants give a count of 3 and the original order. Then PENDING and CHECKED on the mixed example, including order, followed by a return to ALL. It should confirm a removal under CHECKED and expect the row gone before the event is received, and do the same under ALL and expect the count still at 3. Finally, it should check that counting one choice leaves the active filter and rows alone. The adapter creates its repository itself, but the field is package-private and not final, so a test in the same package can probably substitute one.

@@ -3,7 +3,9 @@
  * check stored for the visit. Checking a box hands off to ProductShelfCheckActivity and finishes
  * the current Activity. Unchecking opens a confirm dialog; confirming removes the stored shelf
  * check and posts a RefreshEvent on the default EventBus. Check state is read from
- * MerchandisingRepository on each bind, so a box matches storage once its row is rebound.
+ * MerchandisingRepository on each bind, so a box matches storage once its row is rebound. The
+ * list can be narrowed to the products with or without a shelf check; which rows belong to a
+ * narrowed list is decided when the filter is set and again after a confirmed removal.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -39,16 +41,36 @@
 import com.talnonia.marketforce.events.RefreshEvent;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShelfCheckProductsRecyclerAdapter extends RecyclerView.Adapter<ShelfCheckProductsRecyclerAdapter.ViewHolder> {
+    /**
+     * Selects the products to show by whether a shelf check is stored for them in the visit.
+     */
+    public enum ShelfCheckFilter {
+        /** Every product the adapter was given. */
+        ALL,
+        /** Only products that have no shelf check yet. */
+        PENDING,
+        /** Only products that already have a shelf check. */
+        CHECKED
+    }
+
     private Context context;
     private MerchandisingVisitEntity merchandisingVisitEntity;
     private List<ProductVariantEntity> productVariantEntities;
-    /**
-     * Used both to read the check state on bind and to delete in the dialog's confirm handler.
+    private ShelfCheckFilter shelfCheckFilter = ShelfCheckFilter.ALL;
+    /**
+     * The rows to show while the filter is PENDING or CHECKED. Null while it is ALL, when the rows
+     * are read straight from productVariantEntities.
+     */
+    private List<ProductVariantEntity> filteredProductVariantEntities;
+    /**
+     * Used to read the check state, on bind and when filtering or counting, and to delete in the
+     * dialog's confirm handler.
      */
     MerchandisingRepository merchandisingRepository = new MerchandisingRepository();
 
@@ -60,6 +82,39 @@
         this.context = context;
         this.merchandisingVisitEntity = merchandisingVisitEntity;
         this.productVariantEntities = productVariantEntities;
+    }
+
+    /**
+     * Narrows the list to the products that match the filter, keeping their order, and redraws it.
+     * Setting the filter that is already active evaluates it again, which brings a narrowed list
+     * up to date after the products or the stored shelf checks have changed.
+     */
+    public void setShelfCheckFilter(@NonNull ShelfCheckFilter shelfCheckFilter) {
+        this.shelfCheckFilter = shelfCheckFilter;
+        applyShelfCheckFilter();
+    }
+
+    /**
+     * The active filter, ALL unless another one has been set.
+     */
+    @NonNull
+    public ShelfCheckFilter getShelfCheckFilter() {
+        return shelfCheckFilter;
+    }
+
+    /**
+     * Counts the products that the given filter would show, without changing the active filter.
+     * PENDING and CHECKED read the repository once per product, so this is not meant to be called
+     * for every row.
+     */
+    public int getProductCount(@NonNull ShelfCheckFilter shelfCheckFilter) {
+        int count = 0;
+        for (ProductVariantEntity productVariantEntity : productVariantEntities) {
+            if (matchesFilter(productVariantEntity, shelfCheckFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -72,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ShelfCheckProductsRecyclerAdapter.ViewHolder holder, int position) {
         // The variant is captured final for the click and dialog lambdas below.
-        final ProductVariantEntity productVariantEntity = productVariantEntities.get(position);
+        final ProductVariantEntity productVariantEntity = getShownProductVariants().get(position);
 
         if (productVariantEntity.imageUrl != null) {
             // A null imageUrl takes the else branch instead, which cancels any pending load into
@@ -88,11 +143,7 @@
         holder.tvPrice.setText(Config.DEFAULT_CURRENCY.concat(String.valueOf(productVariantEntity.price)));
 
         // A product that already has a shelf check in this visit is shown checked.
-        if (merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id) != null) {
-            holder.cbName.setChecked(true);
-        } else {
-            holder.cbName.setChecked(false);
-        }
+        holder.cbName.setChecked(hasShelfCheck(productVariantEntity));
 
         // INVISIBLE on the last row only; every other row resets to VISIBLE because rows are
         // recycled. Example: with 3 items, position 2 hides its divider.
@@ -134,6 +185,11 @@
                     // dismiss, not cancel, so the cancel listener does not run and the box stays
                     // unchecked.
                     dialog.dismiss();
+                    // In a narrowed list the product may no longer belong, so the rows are worked
+                    // out again. With ALL the row simply stays, unchecked.
+                    if (shelfCheckFilter != ShelfCheckFilter.ALL) {
+                        applyShelfCheckFilter();
+                    }
                     EventBus.getDefault().post(new RefreshEvent());
                 });
 
@@ -168,7 +224,48 @@
 
     @Override
     public int getItemCount() {
-        return productVariantEntities.size();
+        return getShownProductVariants().size();
+    }
+
+    /**
+     * The products behind the current rows; adapter positions index into this list.
+     */
+    private List<ProductVariantEntity> getShownProductVariants() {
+        return filteredProductVariantEntities != null ? filteredProductVariantEntities : productVariantEntities;
+    }
+
+    /**
+     * Works out the rows for the active filter and redraws the whole list, because the last row,
+     * which has no divider, may be a different one afterwards.
+     */
+    private void applyShelfCheckFilter() {
+        if (shelfCheckFilter == ShelfCheckFilter.ALL) {
+            filteredProductVariantEntities = null;
+        } else {
+            List<ProductVariantEntity> matchingEntities = new ArrayList<>();
+            for (ProductVariantEntity productVariantEntity : productVariantEntities) {
+                if (matchesFilter(productVariantEntity, shelfCheckFilter)) {
+                    matchingEntities.add(productVariantEntity);
+                }
+            }
+            filteredProductVariantEntities = matchingEntities;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductVariantEntity productVariantEntity, ShelfCheckFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !hasShelfCheck(productVariantEntity);
+            case CHECKED:
+                return hasShelfCheck(productVariantEntity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasShelfCheck(ProductVariantEntity productVariantEntity) {
+        return merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id) != null;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
